The check mark in the cloud file picker sticks to a row number instead of a file. After a pull-to-refresh that adds or reorders files, a different file shows as checked. A file passed in by url only gets its check when its row happens to be bound again, and can end up checked alongside another row. The check should stay on the chosen file across refreshes and later pages. A url or position chosen before the rows load should take effect when they arrive. Callers should also be able to ask which loaded file is checked.

Today the adapter keeps the selection as `defItem`, a plain row index with -1 meaning nothing. `bindCustomViewHolder` paints the check icon on the row whose position equals `defItem` and paints every other row gray. Right after that it compares the row's `url` with `mUrl`. On a match it forces the check icon and also writes `defItem = position` from inside the bind. `setDefSelect(pos)` stores the index and calls `notifyDataSetChanged()`. `resumeCheck(url)` only stores `mUrl`, and its own comment says no rebind is triggered.

The main cause is the index. When page 1 comes back, `setMyCloudList` clears the adapter and adds the new list, but `defItem` is left alone. Whatever file now sits at that index inherits the check. Say page 1 holds A (id 10), B (id 11) and C (id 12), and the listener calls `setDefSelect(1)`, so B is checked. A refresh then returns N, A, B, C. Under the present lines row 1 is A, so A shows as checked although the user picked B. I want B to stay checked at its new row 2.

The second cause is the state change inside bind. Suppose `setDefSelect(0)` has run and `mUrl` points at C. Row 0 binds first and gets the check because `defItem` is 0. Then row 2 binds, matches the url, gets the check and moves `defItem` to 2. Row 0 is not rebound, so two rows look checked until they scroll out and back. The opposite timing also goes wrong. If `resumeCheck` arrives after the rows are on screen, nothing rebinds, so the requested file shows gray.

My plan is to key the check on the file's `id`, the same `long` that `getPositionForId` already compares. The adapter gets a `checkedId` with a `hasChecked` flag, and binding becomes a pure lookup: a row is checked only when its item's id equals `checkedId`. Binding never writes selection state, so the order in which rows bind stops mattering.

I considered keying on the url instead, since `resumeCheck` already speaks in urls. The url field can be null, though, and `setDefSelect` works in positions, so it needs a key it can read off any item. The id is also what `PDFPreviewActivity` receives and what `getPositionForId` searches by, so it is the identity the file already treats as the file's own. The url stays as the way a caller asks for a file. It becomes an id once a matching row is loaded, and then `mUrl` is cleared.

Because nothing is resolved during bind any more, it has to happen at fixed points. A new `resolveCheck` in the adapter runs after `addAll` in `setMyCloudList` and from `resumeCheck`. First it turns a waiting position into an id if that row now exists. Then it scans the loaded data for `mUrl` and, on a hit, takes that item's id, clears `mUrl` and any waiting position, and stops at the first match. The url step runs second, so a url still beats a position, as it does now where the url match overrides `defItem` for its row. It calls `notifyDataSetChanged()` only when it resolved something, so a url that is still not loaded costs no rebind.

`setDefSelect` keeps its signature and its rebind. A negative position clears the check, as -1 does today, and as any other negative value effectively does because no row ever has that index. A position inside the loaded rows takes that row's id at once. A position past the end is kept as a waiting position, and nothing shows as checked until that row arrives. This keeps the current behaviour where calling `setDefSelect(0)` before the first page still checks the first file once it loads. The difference is that the check is then pinned to that file.

`resumeCheck` now calls `resolveCheck` when the adapter exists. It is called right after construction, where the adapter probably exists but holds no rows yet, so the guard keeps it safe at any point. A null url, which a missing intent extra would give, leaves `mUrl` null and changes nothing. That matches today, where `equals(null)` never matches. I compare with `mUrl.equals(item.url)`, so an item whose url is null simply does not match.

The check-box tap still clears `mUrl` and hands position, file and `viewType` to the listener unchanged. Its comment talks about later binds, and it has to say that clearing stops a not-yet-found url from grabbing the check when a later page arrives. The class header, the `mUrl` field comment, the `resumeCheck` comment and the adapter's field comment all describe the old index and bind-time behaviour, so each of them is rewritten. The debug log in bind printed `defItem`; it now prints the checked id or "none".

I also add `getCheckedFile()` on the view. It uses `getPositionForId` and returns the loaded item holding the checked id, or null when nothing is checked or that file is not among the loaded rows. A caller that only has the position from `onCheck` can confirm the file this way without tracking it separately. Existing callers do not need it. `setViewType`, `resumeCheck`, `setOnCheckListener` and `setDefSelect` keep their signatures, so the activity and tab fragment code compiles and behaves as before.

A few edge cases need care. `setCloudEmpty` and a failed page-1 load clear the adapter but leave `checkedId` alone. If the same file comes back on the next refresh it is checked again, which is the point. A waiting position also survives those states. Load-more appends rows and runs `resolveCheck`, so a url that sits on page 3 gets its check when page 3 arrives. Under the present lines that happened only as a side effect of binding. If two rows ever shared an id, both would show checked. Ids are presumably unique within one source, but that still has to be checked against the presenter's data.

Switching `viewType` does not clear the checked id, and ids from the personal and collection sources could probably collide. The old positional `defItem` had the same carry-over, so I keep it rather than change what `setViewType` does.

For a second worked example, take the url case. `resumeCheck("u/C")` is called before loading, and page 1 returns A, B, C. Under the present lines nothing is checked until row 2 binds, and then `defItem` jumps to 2 during that bind. Under the new lines `setMyCloudList` calls `resolveCheck`, which finds C, sets the checked id to 12, clears `mUrl` and rebinds, so exactly row 2 is checked. If a refresh then puts C first, row 0 is checked.

Tests should pin several cases. A refresh that reorders rows keeps the check on the same id. `setDefSelect` beyond the loaded rows shows nothing until that page arrives, then checks that file. A url found only on a later page is checked when that page loads. A url takes precedence over a waiting position. `setDefSelect(-1)` clears the check. `resumeCheck(null)` leaves an existing check alone. `getCheckedFile()` returns null once the checked file has dropped out of the list. One more case should confirm that binding rows in any order never leaves two rows checked.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of cloud files and lets the user mark one as checked.
  * getData sends the page request to CloudPresenter, choosing the personal or the collection source
  * by viewType. The ICloudView callbacks then fill, append to, empty or fail the list. Refresh
- * always asks for page 1, and load-more asks for the page after currentPage. MyAdapter checks the
- * row at defItem (set by setDefSelect), or the row whose url equals mUrl (set by resumeCheck). A
- * tap on a file name opens a PDF preview, and a tap on the check box goes to OnCheckListener.
+ * always asks for page 1, and load-more asks for the page after currentPage. MyAdapter keeps the
+ * check on one file by its id, so it stays on that file across refreshes and pages. setDefSelect
+ * picks the file at a position and resumeCheck picks the file with a url, each taking effect as
+ * soon as that row is loaded. A tap on a file name opens a PDF preview, and a tap on the check box
+ * goes to OnCheckListener.
  */
 package com.abc.agency.baseui.ui.widget.cloud;
 
@@ -52,8 +54,9 @@
     private MyAdapter mAdapter;
 
     /**
-     * Url of the file to show as checked. resumeCheck sets it, a check-box tap clears it, and
-     * bindCustomViewHolder compares each row's url against it.
+     * Url of a file waiting to be checked. resumeCheck sets it and a check-box tap clears it. It is
+     * also cleared once a loaded row with this url has become the checked file, so it only matters
+     * until that row arrives.
      */
     private String mUrl;
 
@@ -141,6 +144,8 @@
                 clickPositionList.clear();
             }
             mAdapter.addAll(list);
+            // A position or url that was waiting for its row may now be resolvable.
+            mAdapter.resolveCheck();
             mRecyclerView.noMore(false);
             mRecyclerView.hideFootView();
         }
@@ -221,17 +226,31 @@
 
 
     /**
-     * No rebind is triggered here, so only rows bound after this call show the url-based check.
+     * Checks the file whose url equals this one. If that row is already loaded the check moves to
+     * it at once, otherwise it moves when a page containing the row arrives. A null url leaves the
+     * current check alone.
      */
     public void resumeCheck(String url) {
         this.mUrl = url;
-    }
-
-    /**
-     * Requires initData to have run first, since mAdapter is created there.
+        if (mAdapter != null) {
+            mAdapter.resolveCheck();
+        }
+    }
+
+    /**
+     * Checks the file now at this position; the check then follows that file, not the position.
+     * A position past the loaded rows waits for that row, and a negative position clears the
+     * check. Requires initData to have run first, since mAdapter is created there.
      */
     public void setDefSelect(int pos) {
         mAdapter.setDefSelect(pos);
+    }
+
+    /**
+     * Returns the checked file when it is among the loaded rows, otherwise null.
+     */
+    public YunPanFileMo getCheckedFile() {
+        return mAdapter != null ? mAdapter.getCheckedItem() : null;
     }
 
 
@@ -258,10 +277,19 @@
     class MyAdapter extends CommonAdapter<YunPanFileMo, BaseViewHolder> {
 
         /**
-         * -1 means no position is checked. setDefSelect changes it, and so does binding a row
-         * whose url equals mUrl.
+         * Id of the checked file, meaningful only while hasChecked is true. The check follows the
+         * file rather than a row index, so a refresh that reorders the rows keeps it on the same
+         * file, and a file that is no longer loaded simply shows no check.
          */
-        private int defItem = -1;
+        private long checkedId;
+
+        private boolean hasChecked = false;
+
+        /**
+         * Position handed to setDefSelect before that row was loaded, or -1. resolveCheck turns it
+         * into a file id once enough rows are present.
+         */
+        private int pendingPosition = -1;
 
         public MyAdapter() {
         }
@@ -273,9 +301,67 @@
         }
 
         public void setDefSelect(int pos) {
-            defItem = pos;
+            List<YunPanFileMo> data = getData();
+            pendingPosition = -1;
+            if (pos < 0) {
+                hasChecked = false;
+            } else if (pos < data.size()) {
+                checkedId = data.get(pos).id;
+                hasChecked = true;
+            } else {
+                // The row is not loaded yet; nothing is checked until it arrives.
+                hasChecked = false;
+                pendingPosition = pos;
+            }
             // Rebinding every row lets the previously checked row turn gray again.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Turns a waiting position or url into the checked file once its row is loaded. A url
+         * from resumeCheck wins over a waiting position. Rows are rebound only when something
+         * was resolved.
+         */
+        void resolveCheck() {
+            List<YunPanFileMo> data = getData();
+            boolean changed = false;
+            if (pendingPosition >= 0 && pendingPosition < data.size()) {
+                checkedId = data.get(pendingPosition).id;
+                hasChecked = true;
+                pendingPosition = -1;
+                changed = true;
+            }
+            if (mUrl != null) {
+                for (YunPanFileMo item : data) {
+                    if (item != null && mUrl.equals(item.url)) {
+                        checkedId = item.id;
+                        hasChecked = true;
+                        pendingPosition = -1;
+                        mUrl = null;
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        boolean isChecked(YunPanFileMo item) {
+            return hasChecked && item != null && item.id == checkedId;
+        }
+
+        /**
+         * The loaded row holding the checked file, or null when nothing is checked or that file
+         * is not among the loaded rows.
+         */
+        YunPanFileMo getCheckedItem() {
+            if (!hasChecked) {
+                return null;
+            }
+            int position = getPositionForId(checkedId);
+            return position >= 0 ? getData().get(position) : null;
         }
 
         @Override
@@ -284,22 +370,13 @@
             holder.tvYunPanName.setText(!TextUtils.isEmpty(item.fileName) ? item.fileName : "");
             holder.tvYunPanSize.setText(!TextUtils.isEmpty(item.size) ? item.size : "");
             holder.tvYunPanTime.setText(!TextUtils.isEmpty(item.lastModifyTime) ? item.lastModifyTime : "");
-            Log.e("BaseView", "defItem " + defItem);
-            // A row gets the check icon only when it is at defItem; every other row is gray.
-            if (defItem != -1) {
-                if (defItem == position) {
-                    holder.ivCheck.setImageResource(R.drawable.ic_common_check);
-                } else {
-                    holder.ivCheck.setImageResource(R.drawable.ic_common_check_gray);
-                }
+            Log.e("BaseView", "checkedId " + (hasChecked ? String.valueOf(checkedId) : "none"));
+            // A row gets the check icon only when it holds the checked file; every other row is
+            // gray. Binding never moves the check, so the order rows are bound in does not matter.
+            if (isChecked(item)) {
+                holder.ivCheck.setImageResource(R.drawable.ic_common_check);
             } else {
                 holder.ivCheck.setImageResource(R.drawable.ic_common_check_gray);
-            }
-            // A url match wins over defItem for this row and also moves defItem here. Rows bound
-            // afterwards therefore compare against the new position.
-            if (item != null && item.url != null && item.url.equals(mUrl)) {
-                holder.ivCheck.setImageResource(R.drawable.ic_common_check);
-                defItem = position;
             }
             // The suffix lists are read from resources on each bind.
             String[] wordFile = getResources().getStringArray(R.array.rc_word_file_suffix);
@@ -388,8 +465,9 @@
 
             ivCheck.setOnClickListener(v -> {
                 Log.e("BaseView", "ivCheck " + getLayoutPosition());
-                // Clearing mUrl stops the url match from forcing a check on later binds, which
-                // leaves the selection to the listener. setOnCheckListener must have been called
+                // Clearing mUrl stops a url that has not been found yet from taking the check
+                // when a later page arrives, which leaves the selection to the listener.
+                // setOnCheckListener must have been called
                 // before a tap, because mOnCheckListener is dereferenced without a check.
                 mUrl = null;
                 YunPanFileMo fileMdl = mAdapter.getData().get(getLayoutPosition());
